The mapping-range coverage is thin. RangedKey always reports 10..50, so nothing checks that an action takes other bounds from its descriptor, such as bounds below zero or a range where both ends are equal. The mapping is checked at a single controller value, 0.25, and only on an inverted range. adjustValue is only ever stepped upward. Nothing checks that a copied range stays independent of its source. These are the cases where range arithmetic usually goes wrong. I want them pinned down with concrete values, and the existing checks should stay as they are.

The mapping-range test currently exercises three behaviours of MappingRangeAction. The first is taking bounds from a descriptor: 0..1 without bounds and 10..50 from RangedKey. The second is mapping a controller value with applyMappedValue, checked once, at 0.25, on the inverted range 10..2. The third is stepping with adjustValue once a RangedParameter is registered in ParameterMappings, checked once, with +0.25 over 0..100. The assertions themselves are fine. The trouble is that each behaviour rests on one data point, and for range arithmetic one point in the middle says very little.

RangedKey is where the first gap comes from. Its getMinimum and getMaximum return the literals 10 and 50, so every ranged descriptor in the file has the same positive bounds with a gap of 40. A conversion that drops the sign, or that assumes the minimum is below the maximum, would pass today. I want RangedKey to take its bounds as constructor arguments. The no-argument constructor stays and delegates with 10 and 50, so the existing use keeps its meaning. The class javadoc and the file header both describe the key as having bounds, and I will reword them to say 10..50 by default or any given pair.

I considered adding a second private key class with other fixed bounds. That would copy the whole descriptor boilerplate for each new range. A two-argument constructor is the natural shape for a class whose only job is to carry two numbers. Both fields are Number because the ValueRange methods return Number, so the constructor can take the same int literals the class uses today.

With that in place, I will add a new test for bounds. RangedKey(-5, 5) should yield a minimum of -5.0 and a maximum of 5.0, which checks that negative bounds survive the conversion to doubles. Mapping 0.5 onto that range should give -5 + 0.5 × 10 = 0. The same test covers a degenerate key, RangedKey(20, 20). Its range should read 20.0..20.0, and mapping 0.75 onto it gives 20 + 0.75 × 0 = 20. An empty range is the case most likely to hide a division or a normalisation step, so it is worth having.

For applyMappedValue on the existing bounded action, I want points beyond the single 0.25 case. Before any setter is called, the action holds the key's 10..50. Under the formula the existing comment spells out, minimum plus value times (maximum minus minimum), mapping 0.5 gives 10 + 0.5 × 40 = 30. After the range is inverted to 10..2, the endpoints matter most. Mapping 0.0 must give 10 and mapping 1.0 must give 2, so the controller's ends land on the minimum and the maximum even when they are in reverse order. Only after those checks does the original 0.25 mapping run.

The order of these new calls matters. The existing test then calls adjustValue without a registered ranged parameter and expects the height to stay at 8. Later, with the RangedParameter 0..100 registered, it expects +0.25 to give 33. Both results depend on the height being 8 at that point. So I put the endpoint mappings before the 0.25 mapping, and that mapping still sets the height to 8 just as it does now. Nothing that follows changes.

The copyFrom assertion shows that the values are taken over, but not that they are copied rather than shared. After the existing check, which shows ranged at 10.0..2.0, I will change bounded's maximum to 40. Then I check that ranged still reads 10.0..2.0 and that bounded reads 10.0..40.0. Probably the action keeps plain doubles and this passes as it stands, but a later refactor that let two actions share a range object would break it, and this check would catch that.

adjustValue has only been seen stepping upward, from 8 to 33. I will add a separate test so that the existing ParameterMappings entry is left alone. It uses a fresh StripHandle with its height set to 60 and a parameter on RangedKey(0, 100). It registers a RangedParameter(0, 100) for that parameter and creates the action after the mapping is registered, as the existing test does. A step of -0.25 should give 60 − 25 = 35. A following step of 0.5 should give 35 + 50 = 85, which shows that steps build on the current height rather than on a stored starting point. A zero step should leave 85.

I chose a key with bounds 0..100 for that test on purpose, not the default 10..50. Heights of 60 and 85 lie outside 10..50. If the action clamped to the descriptor's bounds, which it may well do, the test would be measuring clamping and not stepping. With the key and the ranged parameter both spanning 0..100, every intermediate height stays inside both ranges, so the test pins only the step arithmetic.

ParameterMappings is shared static state, as the file header already says. The new test adds one more entry, keyed by a DoubleParameter that only this test creates, so it should not interfere with the existing mapping test or any other. The host setting left disabled by the track toggle test is not involved.

Everything the new lines call is already used in the same way: StripHandle.setHeight and getHeight, the DoubleParameter constructor, MappingRangeAction.create together with its getters, setters, applyMappedValue, adjustValue and copyFrom, ParameterMappings.put, and the RangedParameter constructor. No imports are needed. Height comparisons use small integer literals as the existing assertions do, so they compile the same way whatever numeric type getHeight returns.

To give concrete before-and-after values: today the mapping is only ever observed at 0.25 on 10..2, where it gives 8, and adjustValue is only observed at +0.25 from 8, where it gives 33. With the new tests, 0.5 on 10..50 must give 30. 0.0 and 1.0 on 10..2 must give 10 and 2. 0.5 on -5..5 must give 0. Any value on 20..20 must give 20. -0.25 from 60 over 0..100 must give 35. All existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests timeline and track behaviour: defaults after deserializing, ruler clicks and drags on a
  * play range, track editors following their clip, track toggles driven by host settings, gap
  * heights, mapping ranges between controller values and parameters, and automation and recording
- * actions. RangedKey supplies a descriptor with bounds so that mapping ranges can take their
- * limits from it. Host settings and ParameterMappings are shared static state that these tests
+ * actions. RangedKey supplies a descriptor with bounds, 10..50 by default or any given pair, so
+ * that mapping ranges can take their limits from it. Host settings and ParameterMappings are
+ * shared static state that these tests
  * change.
  */
 package unnamed;
@@ -28,24 +29,34 @@
 
 class TimelineTest
 {
-    /** A height key with the bounds 10..50. */
+    /** A height key with the bounds 10..50 unless other bounds are given. */
     private static final class RangedKey extends Descriptor implements ValueRange
     {
+        private final Number minimum;
+        private final Number maximum;
+
         RangedKey()
         {
+            this(10, 50);
+        }
+
+        RangedKey(final Number minimum, final Number maximum)
+        {
             super("height");
+            this.minimum = minimum;
+            this.maximum = maximum;
         }
 
         @Override
         public Number getMinimum()
         {
-            return 10;
+            return minimum;
         }
 
         @Override
         public Number getMaximum()
         {
-            return 50;
+            return maximum;
         }
     }
 
@@ -139,6 +150,24 @@
     }
 
     @Test
+    void mappingRangeTakesAnyBoundsFromItsKey()
+    {
+        final StripHandle owner = new StripHandle();
+        final MappingRangeAction signed = MappingRangeAction.create(new DoubleParameter(owner, new RangedKey(-5, 5)));
+        // Bounds below zero are taken over as they stand.
+        assertEquals(List.of(-5.0, 5.0), List.of(signed.getMinimumValue(), signed.getMaximumValue()));
+        signed.applyMappedValue(owner, 0.5);
+        // The middle of -5..5 is -5 + 0.5 × 10 = 0.
+        assertEquals(0, owner.getHeight());
+
+        final MappingRangeAction fixed = MappingRangeAction.create(new DoubleParameter(owner, new RangedKey(20, 20)));
+        assertEquals(List.of(20.0, 20.0), List.of(fixed.getMinimumValue(), fixed.getMaximumValue()));
+        fixed.applyMappedValue(owner, 0.75);
+        // An empty range maps every controller value onto its one bound.
+        assertEquals(20, owner.getHeight());
+    }
+
+    @Test
     void mappingRangeMapsControllerValuesOntoTheParameter()
     {
         final StripHandle owner = new StripHandle();
@@ -149,9 +178,17 @@
         final DoubleParameter height = new DoubleParameter(owner, new RangedKey());
         final MappingRangeAction bounded = MappingRangeAction.create(height);
         assertEquals(List.of(10.0, 50.0), List.of(bounded.getMinimumValue(), bounded.getMaximumValue()));
+        bounded.applyMappedValue(owner, 0.5);
+        // Before any setter, 0.5 is mapped between the key's bounds: 10 + 0.5 × (50 − 10) = 30.
+        assertEquals(30, owner.getHeight());
         bounded.setMinimumValue(10);
         // An inverted range with a minimum above the maximum is accepted.
         bounded.setMaximumValue(2);
+        bounded.applyMappedValue(owner, 0.0);
+        // The ends of the controller range land on the minimum and the maximum, even inverted.
+        assertEquals(10, owner.getHeight());
+        bounded.applyMappedValue(owner, 1.0);
+        assertEquals(2, owner.getHeight());
         bounded.applyMappedValue(owner, 0.25);
         // 0.25 is mapped between the minimum 10 and maximum 2: 10 + 0.25 × (2 − 10) = 8.
         assertEquals(8, owner.getHeight());
@@ -175,6 +212,10 @@
         ranged.copyFrom(bounded);
         // copyFrom takes over the other action's minimum and maximum, inverted order included.
         assertEquals(List.of(10.0, 2.0), List.of(ranged.getMinimumValue(), ranged.getMaximumValue()));
+        bounded.setMaximumValue(40);
+        // The copy holds its own values: a later change to the source leaves it at 10..2.
+        assertEquals(List.of(10.0, 2.0), List.of(ranged.getMinimumValue(), ranged.getMaximumValue()));
+        assertEquals(List.of(10.0, 40.0), List.of(bounded.getMinimumValue(), bounded.getMaximumValue()));
     }
 
     @Test
@@ -200,4 +241,24 @@
         // The arguments are taken in the declared parameter order and stored as one recording.
         assertEquals(List.of(new AudioClipRecorder.Recording(3, 16.0, 7, 0.5, 44100L)), recorder.getRecordings());
     }
+
+    @Test
+    void adjustValueStepsBothWaysAcrossTheRangedParameter()
+    {
+        final StripHandle owner = new StripHandle();
+        owner.setHeight(60);
+        // Key and ranged parameter both span 0..100, so every height below stays inside both.
+        final DoubleParameter height = new DoubleParameter(owner, new RangedKey(0, 100));
+        ParameterMappings.put(height, new RangedParameter(0, 100));
+        final MappingRangeAction action = MappingRangeAction.create(height);
+        action.adjustValue(owner, -0.25);
+        // A negative step takes 0.25 × 100 off 60, giving 35.
+        assertEquals(35, owner.getHeight());
+        action.adjustValue(owner, 0.5);
+        // Steps build on the current height: 35 + 0.5 × 100 = 85.
+        assertEquals(85, owner.getHeight());
+        action.adjustValue(owner, 0.0);
+        // A zero step leaves the height where it is.
+        assertEquals(85, owner.getHeight());
+    }
 }
